Each log section is described in two separate places. One `when` maps the section constant to its form items, and another maps the same string to its title, info text and section object. A constant that is misspelled in one place, or added to only one, silently gives items with no section or a section with no items. The four headers are also spelled out in full, although only their texts differ. Each section should be described once, so that the two lookups cannot disagree. Results for the four known constants and for unknown ones must stay as they are.

`getSections` and `buildSectionData` both take a `sectionConst` string, and each runs its own `when` over the same four literals. The first chooses the function that builds the form items, and the second chooses the texts and the section object. The only thing that ties them together is a comment saying that the four constants must match those in `buildSectionData`. That comment describes the failure precisely, but nothing in the code prevents it.

The failure is also quiet. Both functions have an `else` branch: `getSections` returns `emptyList()` and `buildSectionData` returns null. If somebody adds a fifth section to the first `when` and forgets the second, the compiler accepts it, and the items simply never get a section. In the opposite case, a section header is built with whatever items the caller has, which is an empty list if they come from `getSections`.

The second awkwardness is repetition. All four branches of `buildSectionData` build a `SectionDetails` with the same shape: a title, the icon passed in, `LogPageColorCategory.MEDICAL`, and a `TitledTextModel` whose heading is the title again. Only the title id and the info id differ from branch to branch. Because the title id is written twice in each branch, a copied branch can easily keep the old heading on its info action.

The need is therefore for one description per section that holds everything keyed by the constant: the string itself, the two texts, the item builder and the way the section object is made. Both public functions should look up the same description. They can then no longer disagree about which constants exist, because there is only one list to be in or out of.

I considered keeping the two `when` expressions and moving the literals into shared constants. That would stop misspellings, but a section could still be present in one `when` and absent from the other, which is the more likely mistake when a section is added. Folding both lookups into one `when` that returns a pair would fix that, but it would build the items even when only the header is wanted, or the reverse. A small abstract class with one object per section avoids both problems.

The class, `LogSectionDefinition`, takes the constant as a constructor argument and declares `title`, `info` and `buildItems` as abstract members. The compiler then refuses a section that lacks any of them. One step still relies on the author, which is adding the object to `sectionDefinitions`. Forgetting that step makes both functions treat the constant as unknown, so the section is missing altogether instead of half present, and that is much easier to notice.

Three of the four sections go through `createSectionData` with the same argument order, while the bleeding section constructs `VaginalBleedingSection` directly and maps the saved points itself. I make the common path the default body of `buildSection` and let the bleeding object override it. The return type of the default stays `MetaDataSection?`, matching what `buildSectionData` already declares, so I do not have to assume anything stricter about `createSectionData`. The override can promise a non-null `MetaDataSection`, because it calls a constructor.

The header moves into a single `details` function on the class. It uses `title` for both the section title and the heading of the info action, so the two can no longer drift apart. The MEDICAL category goes there as well, since all four branches set it today. If a later section needs another category, it can become a member then, and adding that choice now would serve nobody.

I want the texts to be getters and not stored values. The present code reads `LogPageStyleIds` and creates a new `ResourceStringWrapper` every time a branch runs. With `get() =` on `title` and `info`, that remains true, and because `details` reads `title` twice, it also creates two title wrappers, just as the branches do. Storing them would move those reads to the moment the object is initialised, and I have no reason to change that timing.

Initialisation order deserves a check, because `sectionDefinitions` is a top-level value that refers to objects declared further down. Top-level values that depend on later top-level values would be a trap here, but objects are initialised on first access wherever they stand. Creating one of these objects only passes a string to the base constructor, so the list is complete as soon as it is built. The item functions run only when `buildItems` is called.

Take the input `"LOG_SECTION_POST_DELIVERY_CRAMPS"` with section id 7. Today `getSections` reaches the fourth branch and returns `postDeliveryCrampsSections(7)`, and `buildSectionData` calls `createSectionData` with the saved points, 7, a header carrying the cramps title and info, and the items. With the definitions, both calls find `PostDeliveryCrampsDefinition` and make those same two calls with the same arguments. For `"LOG_SECTION_OTHER"` the present code falls into the two `else` branches and gives an empty list and null. The new lookup returns null, so `orEmpty()` gives an empty list and the early return gives null.

The bleeding section needs the most care, because its mapping of saved points is where a move could lose something. For a saved point whose `dataValueAsString` is null, today's `MetaData.create` receives `""` as its third argument and null as its last. I keep that call exactly as it stands, with the literal 0, the timestamp, the section id and the block id in the same positions. The comment explaining the null handling belongs with the call, so it moves along.

Nothing changes for callers. `getSections` and `buildSectionData` keep their signatures, and `cSectionRecoverySections` stays public because other code may call it directly. The new class, its objects, the list and the lookup function are all private. I put each object next to the function that builds its items, so a reader finds a section's texts and its form together. The comment about matching constants goes away, because the condition it warns about no longer exists, and the descriptions above `buildSectionData` and at the top of the file need slight rewording.

A test should pin the agreement between the two functions. For each of the four constants, `getSections` should return a non-empty list and `buildSectionData` a non-null section, and an unknown constant should give an empty list and null. It should also check that each header's title and info heading use the same string id, and that the bleeding constant yields a `VaginalBleedingSection`. A saved bleeding point with a null value is worth one more case, since that mapping is the only section-specific logic that moves.

@@ -3,8 +3,9 @@
  * object that pairs those items with saved data points. getSections picks one of four builders,
  * and each builder emits labels, button groups and markers in display order. A label and its
  * button group are linked by sharing a block id. buildSectionData then wraps the items and saved
- * points under a SectionDetails header: it builds the bleeding section here and hands the other
- * three to createSectionData. Unknown constants give an empty list or a null section.
+ * points under a SectionDetails header: the bleeding section is built here and the other three go
+ * to createSectionData. Both functions look the constant up in sectionDefinitions, where each
+ * section is described once. Unknown constants give an empty list or a null section.
  */
 package com.dordevan.dlp.data.repository
 
@@ -32,19 +33,46 @@
 // Factory for creating log page sections from structure
 
 fun getSections(sectionConst: String, sectionId: Int): List<LogItem> {
-    // The four constants must match those in buildSectionData; a constant present in only one
-    // gives items with no section, or a section with no items.
-    return when (sectionConst) {
-        "LOG_SECTION_VAGINAL_BLEEDING_AND_DISCHARGE" -> vaginalBleedingSections(sectionId)
-        "LOG_SECTION_VAGINAL_DELIVERY_RECOVERY" -> vaginalDeliveryRecoverySections(sectionId)
-        "LOG_SECTION_C_SECTION_RECOVERY" -> cSectionRecoverySections(sectionId)
-        "LOG_SECTION_POST_DELIVERY_CRAMPS" -> postDeliveryCrampsSections(sectionId)
-        else -> emptyList()
-    }
-}
-
-/**
- * Each case reuses its title string as the heading of its info action, sets the MEDICAL colour
+    return definitionFor(sectionConst)?.buildItems(sectionId).orEmpty()
+}
+
+/**
+ * Everything that depends on the section constant: the texts, the form items and the section
+ * object. A new section needs one object of this class and an entry in sectionDefinitions.
+ */
+private abstract class LogSectionDefinition(val sectionConst: String) {
+    abstract val title: ResourceStringWrapper
+    abstract val info: ResourceStringWrapper
+
+    abstract fun buildItems(sectionId: Int): List<LogItem>
+
+    open fun buildSection(
+        sectionId: Int,
+        details: SectionDetails,
+        items: List<LogItem>,
+        savedData: List<DataPoint>
+    ): MetaDataSection? = createSectionData(savedData, sectionId, details, items)
+
+    fun details(icon: LogPageLabelProvider) = SectionDetails(
+        title = title,
+        icon = icon,
+        colorCategory = LogPageColorCategory.MEDICAL,
+        action = TitledTextModel(title, info)
+    )
+}
+
+private val sectionDefinitions: List<LogSectionDefinition> = listOf(
+    VaginalBleedingDefinition,
+    VaginalDeliveryRecoveryDefinition,
+    CSectionRecoveryDefinition,
+    PostDeliveryCrampsDefinition
+)
+
+private fun definitionFor(sectionConst: String): LogSectionDefinition? =
+    sectionDefinitions.find { it.sectionConst == sectionConst }
+
+/**
+ * Each section reuses its title string as the heading of its info action, sets the MEDICAL colour
  * category and passes items through untouched, so items built for another constant would end up
  * under the wrong header.
  */
@@ -55,57 +83,34 @@
     savedData: List<DataPoint>,
     icon: LogPageLabelProvider
 ): MetaDataSection? {
-    return when (sectionConst) {
-        "LOG_SECTION_VAGINAL_BLEEDING_AND_DISCHARGE" ->
-            VaginalBleedingSection(sectionId,
-                SectionDetails(
-                    title = ResourceStringWrapper(LogPageStyleIds.vaginalBleedingTitle),
-                    icon = icon,
-                    colorCategory = LogPageColorCategory.MEDICAL,
-                    action = TitledTextModel(ResourceStringWrapper(LogPageStyleIds.vaginalBleedingTitle), ResourceStringWrapper(LogPageStyleIds.vaginalBleedingInfo))
-                ),
-                items,
-                savedData.map {
-                    // A null value becomes "" in the value argument but stays null in the later
-                    // argument. The saved points are the section's first entries, which shows them
-                    // selected.
-                    MetaData.create(it.dataPid, it.dataPid2, it.dataValueAsString ?: "",
-                        0, it.timestamp, sectionId, it.blockId, it.dataValueAsString)
-                }
-            )
-
-        "LOG_SECTION_VAGINAL_DELIVERY_RECOVERY" -> createSectionData(
-            savedData, sectionId, SectionDetails(
-                title = ResourceStringWrapper(LogPageStyleIds.vaginalDeliveryRecoveryTitle),
-                icon = icon,
-                colorCategory = LogPageColorCategory.MEDICAL,
-                action = TitledTextModel(ResourceStringWrapper(LogPageStyleIds.vaginalDeliveryRecoveryTitle), ResourceStringWrapper(LogPageStyleIds.vaginalDeliveryRecoveryInfo))
-            ),
-            items
-        )
-
-        "LOG_SECTION_C_SECTION_RECOVERY" -> createSectionData(
-            savedData, sectionId, SectionDetails(
-                title = ResourceStringWrapper(LogPageStyleIds.cSectionRecoveryTitle),
-                icon = icon,
-                colorCategory = LogPageColorCategory.MEDICAL,
-                action = TitledTextModel(ResourceStringWrapper(LogPageStyleIds.cSectionRecoveryTitle), ResourceStringWrapper(LogPageStyleIds.cSectionRecoveryInfo))
-            ),
-            items
-        )
-
-        "LOG_SECTION_POST_DELIVERY_CRAMPS" -> createSectionData(
-            savedData, sectionId, SectionDetails(
-                title = ResourceStringWrapper(LogPageStyleIds.postDeliveryCrampsTitle),
-                icon = icon,
-                colorCategory = LogPageColorCategory.MEDICAL,
-                action = TitledTextModel(ResourceStringWrapper(LogPageStyleIds.postDeliveryCrampsTitle), ResourceStringWrapper(LogPageStyleIds.postDeliveryCrampsInfo))
-            ),
-            items
-        )
-
-        else -> null
-    }
+    val definition = definitionFor(sectionConst) ?: return null
+    return definition.buildSection(sectionId, definition.details(icon), items, savedData)
+}
+
+private object VaginalBleedingDefinition :
+    LogSectionDefinition("LOG_SECTION_VAGINAL_BLEEDING_AND_DISCHARGE") {
+    override val title get() = ResourceStringWrapper(LogPageStyleIds.vaginalBleedingTitle)
+    override val info get() = ResourceStringWrapper(LogPageStyleIds.vaginalBleedingInfo)
+
+    override fun buildItems(sectionId: Int) = vaginalBleedingSections(sectionId)
+
+    override fun buildSection(
+        sectionId: Int,
+        details: SectionDetails,
+        items: List<LogItem>,
+        savedData: List<DataPoint>
+    ): MetaDataSection = VaginalBleedingSection(
+        sectionId,
+        details,
+        items,
+        savedData.map {
+            // A null value becomes "" in the value argument but stays null in the later
+            // argument. The saved points are the section's first entries, which shows them
+            // selected.
+            MetaData.create(it.dataPid, it.dataPid2, it.dataValueAsString ?: "",
+                0, it.timestamp, sectionId, it.blockId, it.dataValueAsString)
+        }
+    )
 }
 
 /**
@@ -203,6 +208,15 @@
     add(ChecklistItem())
     add(SummaryModel(-1, ResourceStringWrapper(LogPageStyleIds.vaginalBleedingSummary)))
 }
+
+private object VaginalDeliveryRecoveryDefinition :
+    LogSectionDefinition("LOG_SECTION_VAGINAL_DELIVERY_RECOVERY") {
+    override val title get() = ResourceStringWrapper(LogPageStyleIds.vaginalDeliveryRecoveryTitle)
+    override val info get() = ResourceStringWrapper(LogPageStyleIds.vaginalDeliveryRecoveryInfo)
+
+    override fun buildItems(sectionId: Int) = vaginalDeliveryRecoverySections(sectionId)
+}
+
 /**
  * Builds the vaginal delivery recovery form from three banner-led groups: perineal pain under pid
  * 592, then swelling and bowel incontinence, both under pid 321 and told apart by subPid 1 and 2.
@@ -264,6 +278,15 @@
             }
         ))
 }
+
+private object PostDeliveryCrampsDefinition :
+    LogSectionDefinition("LOG_SECTION_POST_DELIVERY_CRAMPS") {
+    override val title get() = ResourceStringWrapper(LogPageStyleIds.postDeliveryCrampsTitle)
+    override val info get() = ResourceStringWrapper(LogPageStyleIds.postDeliveryCrampsInfo)
+
+    override fun buildItems(sectionId: Int) = postDeliveryCrampsSections(sectionId)
+}
+
 /**
  * Builds the cramps form as a single banner and group under block 316, with each button's code
  * stored at pid 320; it adds no collapse, checklist or summary items.
@@ -284,6 +307,15 @@
         )
     )
 }
+
+private object CSectionRecoveryDefinition :
+    LogSectionDefinition("LOG_SECTION_C_SECTION_RECOVERY") {
+    override val title get() = ResourceStringWrapper(LogPageStyleIds.cSectionRecoveryTitle)
+    override val info get() = ResourceStringWrapper(LogPageStyleIds.cSectionRecoveryInfo)
+
+    override fun buildItems(sectionId: Int) = cSectionRecoverySections(sectionId)
+}
+
 /**
  * Builds the C-section recovery form: an incision pain group under pid 593, then checklist and
  * summary, then three SIMPLE groups for skin colour, drainage and feel that all write pid 322.
